Once feature recording is running, the only way to stop points being added is to end the service, which closes the session. Someone who breaks off partway along a pipeline or boundary gets the detour in the geometry. Please let callers pause and continue through TrackFeatureService.pauseRecording and resumeRecording, each taking a Context, and query isPaused. While paused, no point is added, the map and listeners keep receiving positions, isRecording stays true, and the notification shows a pause icon with the track length kept. Both calls do nothing when nothing is being recorded, and stopping the service ends the pause.

The class already contains half of this feature. onPointChanged has a pass-through branch: when the private passThrough flag is true, an accepted fix goes to the primary and secondary listeners and the method returns before anything is recorded. But the flag is private, starts false, and has no function through which a caller could turn it on. In practice every accepted fix carries on past that branch, and with recording on it is appended to the shared feature. So the need is less a new mechanism than a supported way into one that lies unused.

The obvious alternative is to let callers switch the recording flag off and on. I decide against it because that flag means more than "append this fix". MapsActivity tests !TrackFeatureService.isRecording() as part of a condition, and a paused session that reported itself as not recording would probably look finished there. A pause is a state inside a running session, so isRecording should stay true and isPaused should answer the narrower question. Keeping passThrough as the backing flag gives me that separation without a second boolean.

Both public calls go through one private helper that takes the wanted state. It returns at once if recording is off or if the state is already the requested one. The first condition matters most: the helper sends a start request to the service, and without the guard, calling pauseRecording with no session would bring a stopped service to life. The second makes repeated taps harmless. The flag itself is set synchronously, before the request goes out, so isPaused gives the right answer as soon as pauseRecording returns and the next fix already sees it.

The start request exists only for the notification. The companion has no service instance and showRecordingNotification is an instance method, so something has to reach the running service. Holding a static reference to the service would work but invites a leak; an explicit intent with its own action is the ordinary platform route, and onStartCommand already ends in a notification refresh. At present that refresh always uses the bare recording text, which would drop the distance from the notification on every pause. For the pause action I therefore append the formatted feature length, and any other start keeps the text it has today.

To show the state I swap the small icon for the platform's ic_media_pause while the flag is set. Pause and resume wording would need new string resources and translations, which goes beyond this class, whereas the platform drawable is there already and needs no language. Because the icon is chosen inside showRecordingNotification, a plain start that arrives during a pause also shows the pause icon, and it leaves the pause in force. That seems right to me: a repeated start should not silently resume a recording the user has paused.

The pass-through branch as it stands is not quite enough for a pause. It only calls the listeners, so the last position, speed and altitude would freeze at the moment of pausing. centerOnTrack follows that last position, so any recentring during the pause, probably including the one triggered by a bearing change, would pull the map back to where the user stopped recording. I store those three values from the paused fix as well and call centerOnTrack(false) before the listeners run. I leave the heading latch alone, since it is tied to appended fixes.

Take a recording session paused at latitude 27.7000, longitude 85.3000, with an accepted fix then arriving at 27.7010, 85.3000 and speed 1.2. Today there is no way to pause, passThrough is false, the branch is skipped and the fix goes on to be appended. With the change, passThrough is true: lastSpeed becomes 1.2f, lastLatLng becomes 27.7010, 85.3000, the map is asked to follow, both listeners get the fix and the method returns with the feature untouched.

Resuming needs no special handling. The paused branch does not touch lastPoint, so the first fix afterwards is still compared with the last recorded point and not with somewhere on the detour. The consequence is that the geometry joins the last point before the pause directly to the first one after it. For someone who walks back to where they left off that is the wanted result, and splitting the feature into parts would be a different request.

The state is static, so it outlives the service instance. onDestroy must clear it next to the recording flag; otherwise a session stopped while paused would leave the next one starting paused and collecting nothing. The comments that describe when fixes are appended and what the branch does need to follow the new behaviour too.

A test should pin down that pauseRecording before any start leaves isPaused false and sends no start request, that a fix delivered while paused leaves the point count alone but reaches the listener, and that isRecording stays true meanwhile. It should also check that a fix after resumeRecording is appended, and that destroying a paused service resets isPaused.

@@ -1,7 +1,7 @@
 /*
  * Records a feature's geometry from position fixes inside a foreground service. NmeaParser
  * delivers each fix to onPointChanged, which filters it through acceptPoint. While recording is
- * on, the fix is appended to the shared featureTrack, and the notification and map layer are
+ * on and not paused, the fix joins the shared featureTrack, and the notification and map layer are
  * refreshed before the fix is forwarded to the listeners. The companion object holds state shared
  * with callers: the feature given to setFeatureTrack, the recording flag, and the last accepted
  * position that centerOnTrack follows. setFeatureTrack has to be called before the service starts,
@@ -56,7 +56,41 @@
          * while it is true.
          */
         private var recording = false
+
+        /**
+         * True while recording is paused: accepted fixes still reach the map position and the
+         * listeners, but none is appended. Changed by setPaused and cleared by onDestroy.
+         */
         private var passThrough = false
+
+        /** Marks a start request that only asks the running service to redraw its notification. */
+        private const val ACTION_PAUSE_CHANGED = "TRACK_FEATURE_PAUSE_CHANGED"
+
+        /**
+         * Suspends appending fixes without ending the session, so isRecording stays true. Does
+         * nothing unless a recording is running.
+         */
+        fun pauseRecording(ctx: Context) {
+            setPaused(ctx, true)
+        }
+
+        /**
+         * Continues a paused recording on the same feature.
+         */
+        fun resumeRecording(ctx: Context) {
+            setPaused(ctx, false)
+        }
+
+        fun isPaused() = passThrough
+
+        private fun setPaused(ctx: Context, paused: Boolean) {
+            // Without this check the request below would start a service that is not running.
+            if (! recording || passThrough == paused) return
+            passThrough = paused
+            val intent = Intent(ctx, TrackFeatureService::class.java)
+            intent.action = ACTION_PAUSE_CHANGED
+            ctx.startService(intent)
+        }
 
         private var lastLatLng: LatLng? = null
         private var lastSpeed = 0f
@@ -176,7 +210,10 @@
             .setContentTitle(applicationContext.getString(R.string.app_name))
             .setContentText(msg)
             .setContentIntent(intent)
-            .setSmallIcon(R.drawable.record_track_white_48dp)
+            .setSmallIcon(
+                if (passThrough) android.R.drawable.ic_media_pause
+                else R.drawable.record_track_white_48dp
+            )
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .build()
@@ -194,8 +231,14 @@
         if (! acceptPoint(geoPoint)) { return }
         Log.e("FTRACK", geoPoint.latitude.toString() + "," + geoPoint.longitude.toString())
 
-        // In pass-through mode an accepted fix only reaches the listeners and nothing is recorded.
+        // While paused, an accepted fix moves the followed position and reaches the listeners, but
+        // nothing is recorded. lastPoint is left alone, so the first fix after resuming is
+        // measured from the last recorded point.
         if (passThrough) {
+            lastSpeed = geoPoint.speed.toFloat()
+            lastLatLng = LatLng(geoPoint.latitude, geoPoint.longitude)
+            lastAltitude = geoPoint.altitude.toFloat()
+            centerOnTrack(false)
             primaryListener?.onFix(geoPoint)
             secondaryListener?.onFix(geoPoint)
             return
@@ -300,7 +343,9 @@
         NmeaParser.removeListener(this)
         HeadingSensorHolder.instance.removeListener(this)
 
-        // Stopping the service ends recording and signals onTimeout to both listeners.
+        // Stopping the service ends recording and any pause, and signals onTimeout to both
+        // listeners.
+        passThrough = false
         recording = false
         secondaryListener?.onTimeout()
         primaryListener?.onTimeout()
@@ -308,12 +353,18 @@
 
     /**
      * With a feature set, recording starts and the service asks to be restarted as sticky; without
-     * one, recording stays off and START_REDELIVER_INTENT is returned.
+     * one, recording stays off and START_REDELIVER_INTENT is returned. A start never ends a pause;
+     * one sent by setPaused also keeps the track length in the notification text.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (featureTrack != null) {
+        val feature = featureTrack
+        if (feature != null) {
             recording = true
-            showRecordingNotification(App.AppContext, getString(R.string.recording_feature_track))
+            var msg = getString(R.string.recording_feature_track)
+            if (intent?.action == ACTION_PAUSE_CHANGED) {
+                msg += " " + UnitFormatter.formatDistanceRounded(feature.length)
+            }
+            showRecordingNotification(App.AppContext, msg)
             return START_STICKY
         } else {
             return START_REDELIVER_INTENT
